Moving tasks from one backup group to another currently takes two separate calls: one to add them to the new group and one to remove them from the old. If the client picks the wrong order, or stops halfway, the tasks can end up in no group and quietly stop being backed up. Clients should be able to move tasks in a single request, under the same permission as the other task changes. Tasks must never be taken out of the old group unless the new one has accepted them. Naming the same group twice should change nothing and report false.

The contract offers three ways to change which tasks a group holds: addTasks, removeTasks and updateTasks. Each takes one group name plus a ModifyTaskGroupDto and answers with a Boolean. Nothing takes two groups, so a client that wants to shift tasks from one group to another has to build that from two requests and decide for itself what happens between them.

The order matters more than it looks. Say a client wants to shift some tasks from "Daily" to "Weekly" and calls removeTasks on "Daily" first. If the following addTasks on "Weekly" returns false or throws, the tasks belong to neither group, and running either group no longer covers them. The contract gives no hint about this today; the comment on removeTasks only calls it the counterpart of addTasks.

So I want one operation, moveTasks, that owns the safe order: add to the target, look at the answer, and only then remove from the source. With "Daily", "Weekly" and an add that returns false, it returns false and "Daily" is never touched. With an add that returns true and a remove that returns true, it returns true. The worst outcome of a failure between the two steps is a task that sits in both groups, which is visible and easy to repair, where a task in no group is neither.

I considered declaring it as an abstract method like its neighbours. That would force every implementer to change at once, and BackupGroupsServiceServer already extends this interface, so there is at least one branch below it to think about. A default method avoids that: it is built entirely from two operations the contract already has, existing implementers keep compiling, and a server that can do the move in one transaction is free to override it.

The other option is to leave the code alone and only describe the right order in the comments. That still costs two requests, and a client that dies between them leaves the work half done. With the method carrying RestMethod and the BACKUP_UPDATE permission, a client sends one request and both steps probably run on the server side. Whether the REST layer dispatches default methods the same way as abstract ones still has to be checked, since that depends on how it looks methods up.

The input that needs real care is the same name given twice. With "Daily" as both source and target, a naive version would call addTasks on "Daily" and then removeTasks on "Daily", and if both succeed the tasks are gone from the very group they were meant to stay in. I compare the names first with Objects.equals, which also copes with two nulls, and return false before either call. The comparison is exact, so "Daily" and "daily" count as different groups; if group names turn out to be case-insensitive on the server, that comparison has to follow.

Both underlying calls return the boxed Boolean, so a null is possible in principle. I compare each result against Boolean.TRUE, which makes null count as not done and avoids an unboxing failure. An exception from either call goes straight to the caller, as the signature declares ServiceException just like the rest. I don't wrap it, because the message from the failing step is more useful than a general one about moving.

What I deliberately leave out is an automatic undo when the second step fails. Taking the tasks back out of the target could also remove ones that were members there before the move began, and the Boolean from addTasks doesn't tell me which were new. So a false result can mean that nothing happened or that the tasks are now in both groups. I say so in the comment and in the API description, and a client that needs to know which can list the tasks of both groups. A misspelled source name falls in the same class: the add may succeed before the remove complains.

The same ModifyTaskGroupDto goes to both calls. Its parameter descriptions speak of details of the tasks to add and to remove, so sharing it fits the contract, though I should confirm that no implementation writes to the object it receives. The comments need to move along too. The opening summary speaks of three calls that change tasks and of methods that target one group, so it has to mention the fourth and its two names. The addTasks comment should state that its result now decides whether a removal follows, and the removeTasks comment should point people who are shifting tasks to the new call.

A test can use a small stub that records calls. It should pin down that the add on the target comes before the remove on the source, that a false, a null or an exception from the add means no remove at all, that a failed remove gives false, and that equal names produce false with no calls recorded.

@@ -3,8 +3,10 @@
  * service contracts to TaskGroups keyed by a String name and filtered by TaskGroupsFilter. Besides
  * the inherited lookups it adds listing a group's tasks, counting by filter, plain and forced
  * deletion, and dependency listing. Three further calls change the group's tasks through a
- * ModifyTaskGroupDto. Methods that target one group take its name, or name or id for
- * deleteByNameOrId, while find and count take a filter. Swagger annotations document each 200
+ * ModifyTaskGroupDto, and moveTasks combines two of them in a default method to shift tasks from
+ * one group to another. Methods that target one group take its name, or name or id for
+ * deleteByNameOrId; moveTasks takes a source and a target name, while find and count take a
+ * filter. Swagger annotations document each 200
  * response, and RestMethod attaches permission names, aliases and request flags.
  */
 package de.dorrora.sesam.restapi.v2.backupgroups;
@@ -30,6 +32,7 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The Tag text and the search pattern description go into the generated API documentation; the
@@ -113,6 +116,9 @@
 	 * addTasks, removeTasks and updateTasks share one shape: the target group name plus a
 	 * ModifyTaskGroupDto describing the tasks, a Boolean result, and the BACKUP_UPDATE permission
 	 * instead of the common read or execute ones.
+	 * <p>
+	 * moveTasks relies on the result of addTasks: it takes the tasks out of their old group only
+	 * after true was returned here, so true must mean that the group really holds the tasks.
 	 */
 	@Operation(summary = "Add tasks to a backup group", description = "Adds the specified tasks to an existing backup group")
 	@ApiResponses({
@@ -124,7 +130,9 @@
 			throws ServiceException;
 
 	/**
-	 * Counterpart of addTasks for taking the listed tasks out of the named group.
+	 * Counterpart of addTasks for taking the listed tasks out of the named group. To hand the
+	 * tasks over to another group, use moveTasks instead of pairing the two calls by hand; it
+	 * keeps the order in which no task can end up without a group.
 	 */
 	@Operation(summary = "Remove tasks from a backup group", description = "Removes the specified tasks from an existing backup group")
 	@ApiResponses({
@@ -147,6 +155,38 @@
 			@Parameter(description = "Name of the backup group to update tasks in", required = true, content = @Content(schema = @io.swagger.v3.oas.annotations.media.Schema(implementation = String.class))) String groupName,
 			@Parameter(description = "Details of the tasks to update", required = true, content = @Content(schema = @io.swagger.v3.oas.annotations.media.Schema(implementation = ModifyTaskGroupDto.class))) ModifyTaskGroupDto modifyDto)
 			throws ServiceException;
+
+	/**
+	 * Shifts the listed tasks from the source group to the target group under the same permission
+	 * as the single steps. The tasks are added to the target first and are removed from the source
+	 * only if that succeeded, so a failure never leaves them without a group.
+	 * <p>
+	 * The two steps are not undone: if the removal fails after the tasks were added, they are
+	 * members of both groups and the result is false, or the exception of the removal is passed on.
+	 * Naming the same group as source and target changes nothing and returns false.
+	 * <p>
+	 * This is a default method built on addTasks and removeTasks; an implementation that can do
+	 * both steps in one transaction may override it.
+	 */
+	@Operation(summary = "Move tasks between backup groups", description = "Adds the specified tasks to the target backup group and, if that succeeded, removes them from the source backup group")
+	@ApiResponses({
+			@ApiResponse(responseCode = "200", description = "Move request processed", content = @Content(mediaType = "application/json", schema = @io.swagger.v3.oas.annotations.media.Schema(type = "boolean", format = "boolean", implementation = Boolean.class, description = "True if tasks were added to the target and removed from the source, false otherwise. If only the removal failed, the tasks belong to both groups"))) })
+	@RestMethod(permissions = "BACKUP_UPDATE")
+	default Boolean moveTasks(
+			@Parameter(description = "Name of the backup group to take the tasks from", required = true, content = @Content(schema = @io.swagger.v3.oas.annotations.media.Schema(implementation = String.class))) String sourceGroupName,
+			@Parameter(description = "Name of the backup group to move the tasks to", required = true, content = @Content(schema = @io.swagger.v3.oas.annotations.media.Schema(implementation = String.class))) String targetGroupName,
+			@Parameter(description = "Details of the tasks to move", required = true, content = @Content(schema = @io.swagger.v3.oas.annotations.media.Schema(implementation = ModifyTaskGroupDto.class))) ModifyTaskGroupDto modifyDto)
+			throws ServiceException {
+		// Adding to and then removing from one and the same group would drop the tasks from it.
+		if (Objects.equals(sourceGroupName, targetGroupName)) {
+			return Boolean.FALSE;
+		}
+		// The source group stays untouched unless the target group has accepted the tasks.
+		if (!Boolean.TRUE.equals(addTasks(targetGroupName, modifyDto))) {
+			return Boolean.FALSE;
+		}
+		return Boolean.TRUE.equals(removeTasks(sourceGroupName, modifyDto));
+	}
 
 	/**
 	 * Takes the same filter type as find but returns only a number; allowGet is set here, where
